The action always fires relative to the exact deadline: the remaining time is measured, cut to whole milliseconds, clamped at zero and used as the wait. Someone who wants the action slightly after a deadline, so that the boundary has safely passed, or slightly ahead of it has to shift the deadlines themselves, and the shifted values then end up in the shared record of the last deadline. Let whoever builds the deadline follower optionally give a signed duration that moves the action later or earlier. Repeat detection must keep using the real deadlines, and existing callers must see no difference.

Variant 10 skips a deadline that is null or equal to `lastDeadline.element`. For any other deadline it reads the clock, computes `Duration.between(now, deadline).toMillis()` and replaces a negative result with 0. The result is `delayMillis`, and nothing else feeds into it. The object therefore offers no way to say that the action should run a little after the deadline, or a little before it.

Wanting such a shift is reasonable. `toMillis()` drops the fraction below a millisecond, so a deadline 1500.9 ms ahead gives a wait of 1500, which is slightly short of the deadline. An action that reads the clock again could then still find itself on the old side of the boundary, and a small positive shift gives it a margin. A caller that prepares something for the deadline has the opposite need and wants the action early.

The obvious workaround is to shift every deadline in the flow before it is handed to variant 11. That works for the timing, but it damages the bookkeeping. The header comment says that variant 10 records the deadline, and the holder is shared between instances. With a shifted flow, the holder would contain moments that are not deadlines, and any code that reads or seeds it would have to know the shift. I want the shift to affect only the wait, so it belongs inside this class.

I am adding a `Duration` called `deadlineOffset` as a last constructor parameter with `Duration.ZERO` as its default. A signed duration covers both directions with one value, whereas separate settings for a margin and a lead time would raise the question of what happens when both are given. `Duration` is already imported and used for the computation, and it states its unit, which a bare `Long` would not.

The wait itself moves into a small private function, `waitMillisUntil`, which adds the offset to the remaining time before converting to milliseconds. I add it to the remaining `Duration` rather than to the `Instant` on purpose. A deadline at `Instant.MAX` fails today in `toMillis()` with an `ArithmeticException`. Adding a positive offset to that `Instant` first would fail with a `DateTimeException` instead, so the kind of failure would depend on the option. Adding before the conversion also keeps sub-millisecond parts of both values until the final truncation.

Take a deadline 1500 ms ahead. The present lines give 1500, and the new lines also give 1500 with a zero offset. With an offset of 500 ms the result is 2000, and with an offset of minus 500 ms it is 1000. The clamp has to come after the offset is added. For a deadline 200 ms in the past, the present code computes -200 and then 0. With an offset of 500 ms the new code gives 300, because the shifted moment is still ahead. Clamping first would give 500, which would run the action 200 ms too late.

A negative offset larger than the remaining time needs no special case. A deadline 300 ms ahead with an offset of minus 500 ms gives -200, which is clamped to 0, so the action is due at once. I do not reject any sign or size of offset, since each one has a clear meaning under the clamp.

The offset has to travel through every place that builds an instance. `create` returns a new object for both variants, and variant 11 also builds the variant 10 template `onDeadline` with a null completion. If any of these three calls left the argument out, the code would still compile, because the parameter has a default, and the offset would silently fall back to zero. I therefore pass `deadlineOffset` in all three.

I did consider a mutable property set after construction, since `create` already fills `p0` that way through `also`. That pattern suits the receiver, which is only known when a run starts. The offset is fixed for the life of the follower, so a `val` assigned in each constructor is the better fit, and the compiler then insists that every constructor sets it. The constructor that takes only the action, completion and variant has no deadline inputs, so it simply stores `Duration.ZERO`.

Compatibility needs some care, because a Kotlin default value alone changes the JVM signature of a constructor. I mark the two extended constructors with `@JvmOverloads`, which keeps the old signatures for Java callers and for code that is already compiled. Overload resolution stays unambiguous too: `TripTimeZoneContinuation` passes a flow, a holder, an action, null and 11, and in the other extended constructor an action cannot serve as the `Continuation`, nor 11 as the `Duration`. That caller gives no offset, so it keeps the zero shift and its present timing.

Repeat detection still compares the unshifted `deadline`, since neither `p0` nor the `deadline` local is altered. This matters most for a negative offset: if the action runs early and the flow then delivers the same deadline again, the equality test skips it as it does now. A few comments speak of running the action once the deadline is reached, which is no longer exact with an offset, so I correct them together with the header.

Tests should pin down the wait for future and past deadlines with zero, positive and negative offsets, allowing some tolerance because the code reads `Instant.now()` directly. At least one test should go through variant 11 with a non-zero offset, since that path exercises both `create` branches and the template. Another should check that the holder contains the original deadline after the action has run and that an equal deadline does not run it twice. A last one should build variant 11 without an offset and confirm that the action stays due at the deadline itself.

@@ -3,8 +3,9 @@
  * construction. Variant 11 takes a flow of deadlines and passes it through nd.m_2.l. It then hands
  * that result, together with a variant-10 template sharing its deadline holder and action, to
  * nd.m_2.j. Variant 10 skips a null or repeated deadline. Otherwise it computes a non-negative
- * wait in milliseconds, passes it to kd.B_2.l, records the deadline and runs the action. Every
- * invoke goes through create, so each run starts on a new instance at label 0.
+ * wait in milliseconds, shifted by an optional offset, passes it to kd.B_2.l, records the
+ * deadline and runs the action. The offset is zero unless given, and variant 11 hands its own to
+ * the template. Every invoke goes through create, so each run starts on a new instance at label 0.
  */
 package app.coroutines
 
@@ -41,7 +42,7 @@
     var p1: Any? = null
 
     /**
-     * The action run once a deadline is reached.
+     * The action run once a deadline, shifted by [deadlineOffset], is reached.
      */
     @JvmField
     val p2: Any?
@@ -49,33 +50,48 @@
     @JvmField
     var p0: Any? = null
 
-
-    /**
-     * Used for variant 11, where first is the deadline flow.
-     */
+    /**
+     * Shifts the moment of the action relative to each deadline: a positive offset runs it after
+     * the deadline, a negative one ahead of it, and zero at the deadline itself. Only the wait is
+     * shifted; the holder in p1 still records the deadline without the offset.
+     */
+    @JvmField
+    val deadlineOffset: Duration
+
+    /**
+     * Used for variant 11, where first is the deadline flow. The same deadlineOffset applies to
+     * every deadline of that flow.
+     */
+    @JvmOverloads
     constructor(
         first: Any?,
         second: Any?,
         third: Any?,
         completion: Continuation<Any?>?,
         variant: Int,
+        deadlineOffset: Duration = Duration.ZERO,
     ) : super(2, completion) {
         this.variant = variant
+        this.deadlineOffset = deadlineOffset
         p0 = first
         p1 = second
         p2 = third
     }
 
     /**
-     * Used for variant 10; p0 stays null until create stores the deadline.
-     */
+     * Used for variant 10; p0 stays null until create stores the deadline. The deadlineOffset
+     * shifts the wait for that deadline.
+     */
+    @JvmOverloads
     constructor(
         second: Any?,
         third: Any?,
         completion: Continuation<Any?>?,
         variant: Int,
+        deadlineOffset: Duration = Duration.ZERO,
     ) : super(2, completion) {
         this.variant = variant
+        this.deadlineOffset = deadlineOffset
         p1 = second
         p2 = third
     }
@@ -86,7 +102,22 @@
         variant: Int,
     ) : super(2, completion) {
         this.variant = variant
+        // No deadline inputs here, so there is nothing to shift.
+        deadlineOffset = Duration.ZERO
         p2 = third
+    }
+
+    /**
+     * Milliseconds from now until [deadline] shifted by [deadlineOffset], never negative.
+     */
+    private fun waitMillisUntil(deadline: Instant): Long {
+        val untilDeadline = Duration.between(Instant.now(), deadline)
+        // Added to the remaining time rather than to the deadline, so that a deadline close to
+        // Instant.MAX is not pushed out of range by the offset.
+        val waitMillis = untilDeadline.plus(deadlineOffset).toMillis()
+        // Clamps only after the shift. Without an offset, a deadline 200 ms ago gives -200, then
+        // 0, and one 1500 ms ahead gives 1500. With an offset of 500 ms they give 300 and 2000.
+        return if (waitMillis < 0L) 0L else waitMillis
     }
 
     /**
@@ -103,6 +134,7 @@
                 p2 as Function0<*>?,
                 continuation,
                 10,
+                deadlineOffset,
             ).also { it.p0 = value }
             // Keeps this instance's own flow in p0; the receiver is not stored.
             11 -> MultiStateCoroutine(
@@ -111,6 +143,7 @@
                 p2 as Function0<*>?,
                 continuation,
                 11,
+                deadlineOffset,
             )
             else -> throw IllegalArgumentException("MultiStateCoroutine has no variant $variant")
         }
@@ -130,7 +163,8 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
             10 -> {
-                // Waits until a new deadline is reached, then runs the action.
+                // Waits until a new deadline, shifted by deadlineOffset, is reached, then runs the
+                // action.
                 val lastDeadline = p1 as kotlin.jvm.internal.Ref.ObjectRef<Any?>
                 val deadline = p0 as Instant?
                 val suspended = wb.a_2.COROUTINE_SUSPENDED
@@ -144,11 +178,7 @@
                     if (deadline == null || deadline == lastDeadline.element) {
                         return Unit
                     }
-                    val now = Instant.now()
-                    val waitMillis = Duration.between(now, deadline).toMillis()
-                    // Clamps past deadlines: a deadline 200 ms ago gives -200, then 0; one 1500 ms
-                    // ahead gives 1500.
-                    val delayMillis = if (waitMillis < 0L) 0L else waitMillis
+                    val delayMillis = waitMillisUntil(deadline)
                     // Kept in p0 so the resumed run re-reads the deadline.
                     p0 = deadline
                     // Set before the call so a resumption takes the label-1 branch.
@@ -169,13 +199,14 @@
                 } else {
                     q3.l_2.m(result)
                     val distinct = nd.m_2.l(p0 as Flow<Any?>?)
-                    // Shares this instance's holder and action; it has no completion, and its p0
-                    // is filled when create builds a run from it.
+                    // Shares this instance's holder, action and offset; it has no completion, and
+                    // its p0 is filled when create builds a run from it.
                     val onDeadline = MultiStateCoroutine(
                         p1 as kotlin.jvm.internal.Ref.ObjectRef<Any?>?,
                         p2 as Function0<*>?,
                         null,
                         10,
+                        deadlineOffset,
                     )
                     label = 1
                     if (nd.m_2.j(distinct, onDeadline, this) === suspended) return suspended
